Every openable is declared with the same block of boilerplate: a stack limit of 8, a fresh properties object, and an item id built by hand. The name is typed twice per item, once as the registry name and once as the id path, and the "openables" namespace appears eleven times. A typo in any one of these would leave an item whose own id disagrees with the key it is registered under, and nothing in the file guards against that. Adding a new tier means copying three dense lines. Registration should state only the name and the item class. The id, namespace and stack limit should each be defined once. Items, ids and stack sizes must stay exactly as they are.

Today each of the ten fields calls `ITEMS.register` with a name string and a supplier. The supplier constructs the openable subclass from `new Item.Properties().stacksTo(8).setId(...)`. The id is built with `ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("openables", "<name>"))`, where `<name>` is a second copy of the string already passed to `register`. The namespace literal is also repeated in `DeferredRegister.createItems("openables")`. So there are ten pairs of name strings that must match by hand, eleven namespace literals, and ten copies of the stack limit.

This duplication is the weakness. Nothing ties the registry name to the id path. If someone adds a new tier and writes `register("epic_openable", ...)` but leaves `"epci_openable"` in the path, the entry is registered under `openables:epic_openable` while the item carries `openables:epci_openable` in its properties. That probably fails at registration or produces an item whose lookups disagree. Either way, the compiler cannot catch it. The stack limit has the same problem. Changing it means touching ten places, and missing one silently gives one openable a different limit.

I want one private helper, `registerOpenable(String name, Function<Item.Properties, Item> factory)`. It calls `ITEMS.register(name, ...)` with a supplier that builds the properties from that same `name`. The namespace becomes a private `MODID` constant used by both `createItems` and the id, and the limit becomes a private `MAX_STACK_SIZE` constant of 8. Each field then reads `registerOpenable("common_openable", CommonOpenable::new)`, naming only what actually differs between items.

I am keeping construction inside a supplier handed to `ITEMS.register` rather than building properties eagerly. The header comment and the javadoc on `register` both rely on the items being created lazily when the registry event fires. Building anything during class initialisation would change that timing. The helper's lambda captures `name` and `factory` and calls `factory.apply` only when the supplier runs, so laziness is preserved. The properties are still created fresh per item, as now. Sharing one properties instance across items would be wrong because `setId` mutates it.

NeoForge's item register also offers a variant that takes a properties factory and sets the id itself. Using it would change the inferred generic type of the returned holder unless it is pinned. The fields are declared `DeferredItem<Item>`, and the test code puts them into `Map<String, DeferredItem<Item>>` and `Map<DeferredItem<Item>, List<Item>>`, so the declared type must stay exactly `DeferredItem<Item>`. Declaring my helper's return type as `DeferredItem<Item>` and its factory as `Function<Item.Properties, Item>` fixes the type parameter of `ITEMS.register` to `Item`. A constructor reference like `CommonOpenable::new` still fits, since each subclass is already constructed from an `Item.Properties` and is an `Item`. The zero-argument lambda selects the supplier overload of `register` unambiguously.

Field initialisation order matters because these are static fields. `MODID` and `MAX_STACK_SIZE` are compile-time constants, and I place them above `ITEMS`, which must be initialised before the first `registerOpenable` call. The helper is a static method, so it can sit near the bottom beside `register` without ordering concerns. The field names, their public visibility and their types do not change. `CreativeTab` calling `.get()` on them and `Openables` calling `ItemInit.register(modEventBus)` keep working untouched.

Concretely, for `"common_openable"` the current code registers the key `openables:common_openable`. Its supplier separately builds properties with stack size 8 and id `openables:common_openable` from a second literal. With the helper, the single argument `"common_openable"` yields the same registry key, stack size 8 from `MAX_STACK_SIZE`, and id `ResourceLocation.fromNamespaceAndPath("openables", "common_openable")` via `MODID`, so the result is identical. For `"mobdrop_openable"`, the key and id are likewise both `openables:mobdrop_openable`. Only now they cannot differ, because one variable feeds both.

The file header still describes the behaviour correctly: each supplier builds one subclass with a stack limit of 8 and an id, and runs only after the registry event. It needs no change. I give the helper a short javadoc saying the key and id come from one name. The only other edit outside the field declarations is importing `java.util.function.Function`. The ten imports of openable subclasses stay, now used through constructor references.

A test should pin the invariant this enforces. For every `DeferredItem` in `ItemInit`, the holder's id should equal the built item's own id, and the item's maximum stack size should be 8. The existing test's name-to-holder map is a natural place to iterate over this. That map resolves names like `"resource_openable"` and `"boss_openable"`, and those names should continue to resolve to the same holders.

@@ -25,52 +25,40 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ItemInit {
     //This class handles the deferred registration of items.
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("openables");
+    private static final String MODID = "openables";
+    private static final int MAX_STACK_SIZE = 8;
+
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
 
     // Rarity Tiers
-    public static final DeferredItem<Item> COMMON_OPENABLE = ITEMS.register("common_openable",
-            () -> new CommonOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "common_openable")))));
-
-    public static final DeferredItem<Item> UNCOMMON_OPENABLE = ITEMS.register("uncommon_openable",
-            () -> new UncommonOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "uncommon_openable")))));
-
-    public static final DeferredItem<Item> RARE_OPENABLE = ITEMS.register("rare_openable",
-            () -> new RareOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "rare_openable")))));
-
-    public static final DeferredItem<Item> EPIC_OPENABLE = ITEMS.register("epic_openable",
-            () -> new EpicOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "epic_openable")))));
-
-    public static final DeferredItem<Item> LEGENDARY_OPENABLE = ITEMS.register("legendary_openable",
-            () -> new LegendaryOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "legendary_openable")))));
+    public static final DeferredItem<Item> COMMON_OPENABLE = registerOpenable("common_openable", CommonOpenable::new);
+    public static final DeferredItem<Item> UNCOMMON_OPENABLE = registerOpenable("uncommon_openable", UncommonOpenable::new);
+    public static final DeferredItem<Item> RARE_OPENABLE = registerOpenable("rare_openable", RareOpenable::new);
+    public static final DeferredItem<Item> EPIC_OPENABLE = registerOpenable("epic_openable", EpicOpenable::new);
+    public static final DeferredItem<Item> LEGENDARY_OPENABLE = registerOpenable("legendary_openable", LegendaryOpenable::new);
 
     // Spawn Egg Items
-    public static final DeferredItem<Item> PASSIVE_OPENABLE = ITEMS.register("passive_openable",
-            () -> new PassiveOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "passive_openable")))));
-
-    public static final DeferredItem<Item> HOSTILE_OPENABLE = ITEMS.register("hostile_openable",
-            () -> new HostileOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "hostile_openable")))));
-
-    public static final DeferredItem<Item> BOSS_OPENABLE = ITEMS.register("boss_openable",
-            () -> new BossOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "boss_openable")))));
+    public static final DeferredItem<Item> PASSIVE_OPENABLE = registerOpenable("passive_openable", PassiveOpenable::new);
+    public static final DeferredItem<Item> HOSTILE_OPENABLE = registerOpenable("hostile_openable", HostileOpenable::new);
+    public static final DeferredItem<Item> BOSS_OPENABLE = registerOpenable("boss_openable", BossOpenable::new);
 
     // Misc
-    public static final DeferredItem<Item> RESOURCE_OPENABLE = ITEMS.register("resource_openable",
-            () -> new ResourceOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "resource_openable")))));
+    public static final DeferredItem<Item> RESOURCE_OPENABLE = registerOpenable("resource_openable", ResourceOpenable::new);
+    public static final DeferredItem<Item> MOBDROP_OPENABLE = registerOpenable("mobdrop_openable", MobDropOpenable::new);
 
-    public static final DeferredItem<Item> MOBDROP_OPENABLE = ITEMS.register("mobdrop_openable",
-            () -> new MobDropOpenable(new Item.Properties().stacksTo(8).setId(ResourceKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("openables", "mobdrop_openable")))));
+    /**
+     * Registers one openable under the given name. Its supplier builds fresh properties with the
+     * shared stack limit and an id derived from that same name, so the registry key and the id the
+     * item carries cannot drift apart.
+     */
+    private static DeferredItem<Item> registerOpenable(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(MAX_STACK_SIZE)
+                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, name)))));
+    }
 
 
     /**
